When building the annotated string, link and plain sections go through separate branches that each append the section's text, and link handling relies on an open annotation being closed by hand. Simplify this so text is appended in one way, with identical output.

For every section, the builder first checks whether `tag` and `annotation` are both non-null. A link section calls `pushStringAnnotation`, appends its text inside `withStyle`, and then needs a matching `pop()`. Any other section goes to the `else` branch, which contains the same `append(it.text)`. The two branches differ only in decoration, yet the append is written twice. The link branch also mixes a scoped helper with a manual push and pop, so a forgotten `pop()` would let the annotation run on into the following sections.

I prefer to append the text once and then decorate the range it occupies. `AnnotatedString.Builder` exposes its current `length`, so reading it before and after the append gives the exact bounds for `addStringAnnotation` and `addStyle`. Keeping push and pop while moving only the append out of the branches would need one condition before the append and a second one after it, which is worse. With explicit ranges the `else` branch disappears, nothing stays open, and the `withStyle` import is no longer needed.

Take a plain section "Read " followed by a link section "terms" with tag "tos" and annotation "open". Today the push happens at length 5 and the pop at length 10, so both the annotation and the underline cover 5 to 10. With the new lines, `start` is 5 and `length` is 10 after the append, which gives the same two ranges. A section with a tag but a null annotation still contributes only its text. A link with empty text yields an empty range either way.

I add the annotation before the style, because that is the order in which the present code opens them. A test should pin down the joined text, the start and end of the annotation and the style for a link between two plain sections, and the absence of both when either `tag` or `annotation` is null.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import kotlinx.collections.immutable.ImmutableList
 
@@ -61,22 +60,20 @@
     linkColor: Color
 ) = buildAnnotatedString {
     textSections.forEach {
-        // A section becomes a link only if both tag and annotation are non-null. Otherwise it is
-        // appended as plain text, and taps on it do nothing.
+        val start = length
+        append(it.text)
+        // A section becomes a link only if both tag and annotation are non-null. Otherwise it stays
+        // plain text, and taps on it do nothing.
         if (it.tag != null && it.annotation != null) {
-            pushStringAnnotation(tag = it.tag, annotation = it.annotation)
-            withStyle(
+            addStringAnnotation(it.tag, it.annotation, start, length)
+            addStyle(
                 SpanStyle(
                     color = linkColor,
                     textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(it.text)
-            }
-            // Closes the annotation, so text appended afterwards is not part of this link.
-            pop()
-        } else {
-            append(it.text)
+                ),
+                start,
+                length
+            )
         }
     }
 }
